An adjust item keeps a current, a saved and a default value, but saving, cancelling and resetting are left to each screen, which has to copy the numbers itself and then remember to correct the changed flag. If it forgets, the item shows the wrong icon.

Let an item save its value, go back to the saved one and go back to its default, each in one step that leaves the changed flag right. A value below zero never counts as changed. Going back should report whether the value moved, and an item should tell whether its value is unsaved. Existing accessors keep behaving as they do.

The item holds everything that cancel and reset need: the current value, the saved value, the default and the changed flag. What it lacks is the operations that tie them together. The comment on the flag says so plainly: it is set only through the constructor, setChanged or setModified, and nothing updates it when the value moves. Anyone who moves the value has to fix the flag in a second call.

That matters because the flag is what the user sees. The adapter for the adjust list picks the selected icon when isChanged is true and the plain one otherwise. The adjust screens do the bookkeeping by hand, comparing progress with the default, calling setChanged(false) and setting the value from getSavedValue. The rule for when an item counts as changed therefore lives outside the item.

Take the shadow item, which is built with a maximum of 200, a default of 100 and a value of 100. Suppose 140 has been saved, the user drags on to 170 with the flag true, and then cancels. Today, copying the saved value back and calling setChanged(false) gives 140 with the flag false, so the icon claims the item is untouched although it is 40 away from its default. If 100 is still the saved value and only the number is copied back, the result is 100 with the flag still true, which is the opposite mistake.

With the new operations, restoreSavedValue gives 140 and true in the first case and 100 and false in the second, because the flag is worked out from the value the item ends on. A reset from 170 gives 100 and false in both cases. The caller no longer has to know which of the two answers is right.

The tempting alternative is to have setValue and setProgress update the flag themselves. I don't want that, because existing callers set the value and the flag separately and may depend on the order they do it in. A setter that quietly changes the icon state would alter results for them. Another option is to store a saved flag next to the saved value, but the setters for the saved value know nothing about such a flag, so a screen that still uses them would leave the pair out of step. Deriving the flag needs no new field and works whichever way the saved value was written.

Reset deliberately leaves the saved value alone. If the shadow item is saved at 140 and then reset to 100, a cancel afterwards should still return to 140, since reset is one more unsaved move and not a confirmation. A screen that wants the reset to stick saves afterwards. Saving also refreshes the flag, so a screen that moved the value with a plain setter and then saves ends up with a matching icon.

Negative values need a decision. One of the screens compares both the progress and the saved progress with -1, so -1 is probably its marker for an item without a position yet. A bare comparison with the default would make -1 count as changed for an item whose default is 0, and restoring it would light the icon. I therefore count a value as changed only when it is at least zero and differs from the default. The value itself is still restored exactly as saved, -1 included, so the comparison in that screen keeps working.

Going back and resetting both return whether the value moved. A screen probably wants to redraw the preview only when something is different, and it can't ask after the fact because the old value is gone. For the moment before, hasUnsavedValue compares the current value with the saved one. Both answers concern the value only: the flag can be corrected even when the result is false.

That last point touches the comment in the constructor, which says restoring before any change is a no-op. The value does stay put, but an item built with the flag true and its value equal to the default would have the flag cleared. The comment should promise only that the value stays where it is. The comment on the flag also has to say who updates it now, and that the plain setters for the value still don't.

Tests should pin the shadow cases: saved 140 with current 170 restores to 140, changed and reported as moved, while a second restore reports no move. Reset should give 100, unchanged, with 140 still saved. A saved -1 on an item with default 0 should come back as -1 and unchanged. One more test should show that setValue alone leaves the flag untouched, since that is what existing screens rely on. Moving those screens over to the new operations can follow separately.

@@ -3,6 +3,8 @@
  * value, saved value and changed flag. The constructor starts the saved value equal to the current
  * one. Accessor pairs with different names read or write the same field, so value and progress,
  * savedValue, savedProgress and backup, and changed and modified are interchangeable.
+ * Saving, restoring and resetting are single steps, and each leaves the changed flag matching the
+ * value it ends on.
  */
 package app.gpu.filter;
 
@@ -40,8 +42,8 @@
     public static final String ADJUST_TYPE_COMMON = HUE;
 
     /**
-     * Set only through the constructor, setChanged or setModified; nothing here updates it when
-     * value moves.
+     * Set by the constructor, setChanged and setModified, and worked out from the value by
+     * saveValue, restoreSavedValue and resetToDefault. setValue and setProgress do not update it.
      */
     private boolean changed;
     private final int iconRes;
@@ -65,8 +67,8 @@
         this.max = max;
         this.defaultValue = defaultValue;
         this.value = value;
-        // The saved value starts equal to the current one, so restoring it before any change is a
-        // no-op.
+        // The saved value starts equal to the current one, so restoring it before any change leaves
+        // the value where it is.
         this.savedValue = value;
         this.selectedIconRes = selectedIconRes;
     }
@@ -122,6 +124,16 @@
         return defaultValue;
     }
 
+    /**
+     * Moves the value to the default. The saved value stays, so restoreSavedValue can still undo
+     * the reset.
+     *
+     * @return true if the value moved
+     */
+    public boolean resetToDefault() {
+        return moveTo(defaultValue);
+    }
+
     public int getSavedValue() {
         return savedValue;
     }
@@ -146,6 +158,44 @@
         this.savedValue = savedValue;
     }
 
+    /**
+     * Keeps the current value as the one restoreSavedValue returns to.
+     */
+    public void saveValue() {
+        savedValue = value;
+        updateChanged();
+    }
+
+    /**
+     * Moves the value back to the saved one, as cancel does.
+     *
+     * @return true if the value moved
+     */
+    public boolean restoreSavedValue() {
+        return moveTo(savedValue);
+    }
+
+    /**
+     * True while the current value differs from the saved one.
+     */
+    public boolean hasUnsavedValue() {
+        return value != savedValue;
+    }
+
+    private boolean moveTo(int target) {
+        boolean moved = value != target;
+        value = target;
+        updateChanged();
+        return moved;
+    }
+
+    /**
+     * A value below zero is no slider position, so it never counts as changed.
+     */
+    private void updateChanged() {
+        changed = value >= 0 && value != defaultValue;
+    }
+
     public boolean isChanged() {
         return changed;
     }
